On the product list screen, the price, level and time dropdowns can't be dismissed from the header that opened them: a second tap just reloads the same options. Back takes no account of an open dropdown either. Tapping the header of an open dropdown should close it, and back should close an open dropdown before it leaves the screen. Tapping a different header should still switch straight to that dropdown. Options that arrive late for a dropdown that has since been closed or switched must not appear in another one, because a choice there would set the wrong filter.

The dropdown state lives in four flags on the binding: brand, price, level and time. The price, level and time cases in onClick each write all four flags and then call threeDataDrops with their own type. None of them looks at the current state first. A tap on price while price is already showing therefore sets the price flag to true again, empties the options and requests them once more. The user sees the same panel reload when they most likely wanted it to go away.

The ways a panel closes today are tapping the menu layout, choosing an option, switching to another header, or returning from another screen through onActivityResult. All of these work and should keep working. What is missing is the gesture people expect from a dropdown header, which is that the control that opens it also closes it. Back has the same gap, since the activity does nothing of its own with that key.

The closing code itself is the same four setter calls, repeated in initView, in the option click listener, in the menuLayout case and at the end of onActivityResult. The new behaviour needs to close panels from two more places, the header tap and the back key. I don't want a fifth and sixth copy, so I give the closing step one method, closePanels, and let the existing places use it. The flags and values they set are unchanged.

For the headers I use one togglePanel method that takes the TypeParamEnum the header already passes to threeDataDrops. It reads whether that panel is open before anything is cleared, closes everything, and stops there if the panel was open. Otherwise it raises the one matching flag and loads the options as before. Reading first matters: if closePanels ran before the check, every tap would look like an opening tap and nothing would change.

I considered a separate field holding the currently open type and dropping the flags as the source of truth. That would give two records of the same fact, because the flags presumably drive the layout and are also what the option listener checks before it fills a request field. Deriving the answer from the flags, in a small isPanelOpen method, keeps one record and leaves the layout untouched.

Take a user on a fresh screen with every flag false who taps price. Today the price flag becomes true and the options load. With the toggle, isPanelOpen returns false for PRICE, so the result is the same. On a second tap, today the price flag stays true and another request goes out. With the toggle, isPanelOpen returns true, all four flags become false and no request is sent.

Switching must remain a single tap. With price open, a tap on level finds the level flag false, so the method clears everything, sets the level flag and loads the level options. The final flags are the ones the level case sets today. The brief moment in which every flag is false should not show, since data binding normally applies such changes together on the next frame.

Closing and reopening quickly makes an existing weakness more pressing. threeDataDrops empties the panel and sends a request, and the answer fills the shared adapter whenever it arrives, without asking which panel is open by then. If the price answer is slow and the user has moved to time, the price options land in the time panel. The option listener goes by the open flag, so choosing the price option with id 5 there calls setBrandTimeId with 5 and the list is filtered by the wrong thing.

So the answer has to be checked against the type that asked for it. At the top of messageRecive I return if isPanelOpen is false for the requested type. In the same example, the time flag is true and the price flag is false when the price answer comes in, so it is ignored and the time panel waits for its own options. The parameter becomes final because the anonymous class now reads it, which the older language levels common on Android require.

I don't need request numbers or cancellation for this. If the user closes price and opens it again before the first answer returns, two price requests may be in flight and both pass the check. Both carry options of the same type, so whichever arrives first is already right for the panel, and the second merely fills it again. An answer that arrives after a plain close is dropped as well, and that costs nothing because opening a panel always empties it and asks afresh.

For back I override onBackPressed. If the price, level or time panel is open it closes the panels and stays on the screen; otherwise it hands over to the superclass, so leaving works as it does now. I leave the brand flag out of that test on purpose. It is raised just before the brand picker is started, and onActivityResult clears it on return, so back should never be swallowed because of it.

One case still has to be checked on a device. The main screen also loads this activity as embedded content, while the personal area starts it with an ordinary intent. In the ordinary case back reaches onBackPressed directly. In the embedded case the host may take the key first, and then the host's present behaviour stays as it is. The header toggle does not depend on that, so both ways of showing the screen gain at least that part.

There is one small cost. If loading the options fails, a second tap on the header today retries at once, whereas now it closes the panel and a third tap retries. I accept that, because a header that sometimes closes and sometimes reloads would be harder to understand.

A test should pin the flags after each sequence: price then price leaves all four false, and price then level leaves only level true. Back with the time panel open should clear the flag without finishing the activity, and a second back should go to the superclass. For the late answer, a test should open price, switch to time, deliver the price result and confirm that the adapter stays empty until the time result comes. Choosing an option should still set its field before the flags are cleared, which holds because the listener calls closePanels only after the field is set and the refresh has started.

@@ -97,10 +97,7 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_car_source);
         binding.setActivity(this);
         binding.setClick(this);
-        binding.setShowBrade(false);
-        binding.setShowPrice(false);
-        binding.setShowLevel(false);
-        binding.setShowTime(false);
+        closePanels();
         // A missing TYPE extra means CAR_SOURCE, and super.initView() is called only in that
         // branch.
         Serializable serializable = getBundle().getSerializable(TYPE);
@@ -180,10 +177,7 @@
                     request.setBrandTimeId(threeData.getId());
                 }
                 binding.list.startRefresh();
-                binding.setShowBrade(false);
-                binding.setShowPrice(false);
-                binding.setShowLevel(false);
-                binding.setShowTime(false);
+                closePanels();
             }
         });
         // Classification tabs and the receiver are set up only in car-source mode.
@@ -217,10 +211,7 @@
         switch (v.getId()){
             // Tapping the menu layout closes every dropdown panel.
             case R.id.menuLayout:
-                binding.setShowBrade(false);
-                binding.setShowPrice(false);
-                binding.setShowLevel(false);
-                binding.setShowTime(false);
+                closePanels();
                 break;
             case R.id.classify1:
             case R.id.classify2:
@@ -249,27 +240,15 @@
                 toIntent(SelectCarPlateActivity.class,bundle,true,REQUESTCODE,false);
                 break;
             case R.id.price:
-                binding.setShowBrade(false);
-                binding.setShowPrice(true);
-                binding.setShowLevel(false);
-                binding.setShowTime(false);
-                // Opens the price panel and loads its options; level and time below work the same
-                // way with their own type.
-                threeDataDrops(TypeParamEnum.PRICE);
+                // Opens the price panel and loads its options, or closes it when it is already
+                // open; level and time below work the same way with their own type.
+                togglePanel(TypeParamEnum.PRICE);
                 break;
             case R.id.level:
-                binding.setShowBrade(false);
-                binding.setShowPrice(false);
-                binding.setShowLevel(true);
-                binding.setShowTime(false);
-                threeDataDrops(TypeParamEnum.LEVEL);
+                togglePanel(TypeParamEnum.LEVEL);
                 break;
             case R.id.time:
-                binding.setShowBrade(false);
-                binding.setShowPrice(false);
-                binding.setShowLevel(false);
-                binding.setShowTime(true);
-                threeDataDrops(TypeParamEnum.CAR_TIME);
+                togglePanel(TypeParamEnum.CAR_TIME);
                 break;
         }
     }
@@ -286,10 +265,68 @@
                 binding.list.startRefresh();
             }
         }
+        closePanels();
+    }
+
+    /**
+     * Back closes an open price, level or time panel first, and leaves the screen only when none
+     * of them is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isPanelOpen(TypeParamEnum.PRICE)
+                || isPanelOpen(TypeParamEnum.LEVEL)
+                || isPanelOpen(TypeParamEnum.CAR_TIME)){
+            closePanels();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears all four show flags, so that no dropdown panel is open.
+     */
+    private void closePanels(){
         binding.setShowBrade(false);
         binding.setShowPrice(false);
         binding.setShowLevel(false);
         binding.setShowTime(false);
+    }
+
+    /**
+     * Tells whether the dropdown panel of the given type is open, going by the show flags. Types
+     * without a panel are never open.
+     */
+    private boolean isPanelOpen(TypeParamEnum typeParamEnum){
+        if(typeParamEnum == TypeParamEnum.PRICE){
+            return binding.getShowPrice();
+        }else if(typeParamEnum == TypeParamEnum.LEVEL){
+            return binding.getShowLevel();
+        }else if(typeParamEnum == TypeParamEnum.CAR_TIME){
+            return binding.getShowTime();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the panel of the given type when it is open. Otherwise opens it in place of any other
+     * panel and loads its options.
+     */
+    private void togglePanel(TypeParamEnum typeParamEnum){
+        // Must be read before closePanels clears the flags.
+        boolean open = isPanelOpen(typeParamEnum);
+        closePanels();
+        if(open){
+            return;
+        }
+        if(typeParamEnum == TypeParamEnum.PRICE){
+            binding.setShowPrice(true);
+        }else if(typeParamEnum == TypeParamEnum.LEVEL){
+            binding.setShowLevel(true);
+        }else if(typeParamEnum == TypeParamEnum.CAR_TIME){
+            binding.setShowTime(true);
+        }
+        threeDataDrops(typeParamEnum);
     }
 
     private void productClassify(){
@@ -315,7 +352,7 @@
 
         }.httpPostWithJSON(this, request,ProductClassifyResultVO.class);
     }
-    private void threeDataDrops(TypeParamEnum typeParamEnum){
+    private void threeDataDrops(final TypeParamEnum typeParamEnum){
         // Empties the panel before the request so the previous dropdown's options are not shown
         // meanwhile.
         refreshAdapterData(new ArrayList<ThreeData>(),adapterChild);
@@ -324,6 +361,11 @@
         new HttpUtilsVO(){
             @Override
             public void messageRecive(IResultVO result) {
+                // The panel may have been closed or switched while the request was running; its
+                // options must not end up in another panel.
+                if(!isPanelOpen(typeParamEnum)){
+                    return;
+                }
                 ThreeDataDropsResultVO threeDataDropsResultVO = (ThreeDataDropsResultVO)result;
                 List<ThreeData> threeDataList = new ArrayList<ThreeData>();
                 // leading "all" entry, selected when no filter is set
